Exporting a certificate from the key store only produces a binary DER ".cer" file named after its serial number. Many tools, and the OpenSSL-style setup this class already prepares for the PKCS#11 engine, expect PEM text instead. Users who need PEM have to convert the exported file by hand. Export should also be able to write the same certificate as a PEM file, named the same way with a ".pem" extension. Existing callers must keep getting exactly today's DER output, file name and true/false result.

Today exportCertificate takes an alias and a target directory and reads the X509Certificate for that alias from keyStore. It turns the serial into upper-case hex, adds a trailing slash to a non-empty path that lacks one, and writes cert.getEncoded() through a FileOutputStream to path + serial + ".cer". Any exception, including a missing certificate that ends in a NullPointerException on the cast result, is logged through ErrorReporter and gives false. There is no other output format. The class already knows how to produce PEM, though: getCertificateChain writes the signer and CA certificates with JcaPEMWriter over a FileWriter when the PKCS#11 engine path is active. The ability is in the file, but a caller who wants one certificate as PEM cannot reach it.

I want to give exportCertificate a format choice without disturbing anyone who uses the two-argument form. The simplest shape is a second method with the same name and an extra boolean pem. The existing two-argument method keeps its javadoc and signature and delegates with pem set to false. That way every current call still writes DER to a ".cer" file and returns the same result. I considered a separate method with a different name for PEM export. It would duplicate the alias lookup, the serial formatting, the path handling and the error handling, and those should stay identical between the two formats, because the file names must line up.

A string format parameter or an enum is another option. Only two formats make sense for a single certificate here, though, and a boolean keeps the method small and in step with the rest of the class, which uses plain booleans for such switches, as with usePkcs11Engine. An enum would also be a new type, which seems heavier than this small option needs.

Inside the shared method, the file name becomes path + serial + (pem ? ".pem" : ".cer"). The write then branches. The PEM branch opens a JcaPEMWriter over a FileWriter on that name and calls writeObject(cert), in exactly the style getCertificateChain already uses, so the exported file matches the engine's signer file format. The DER branch keeps the original getEncoded and FileOutputStream lines unchanged. Both branches sit inside the same try, so a failure in either is logged and turns into false, as before. I need no new imports, because FileWriter and JcaPEMWriter are already imported.

For an example, take path "/tmp" and a certificate with serial 4660. At present the only outcome is the binary file "/tmp/1234.cer". With the change, exportCertificate(alias, "/tmp") and exportCertificate(alias, "/tmp", false) both still give "/tmp/1234.cer" with the same bytes. exportCertificate(alias, "/tmp", true) gives "/tmp/1234.pem", which holds a BEGIN CERTIFICATE block wrapping the base64 of the same encoding. An empty path still writes to the working directory under either extension, because the slash logic runs before the name is built and does not change.

Edge cases follow the existing behaviour. If the alias has no certificate, the cast yields null and cert.getSerialNumber() throws before any file is opened, so neither format creates an empty file, and the result is false. If the PEM writer fails while encoding or writing, the file may be left partly written. That matches what the DER branch can already do on a failed write, so I am not adding cleanup for one branch only. Exporting the same serial in both formats to one directory gives two different files, so the formats never overwrite each other.

Two comments need attention. The javadoc of the original method still describes its behaviour correctly, so it stays. The new method gets its own javadoc covering both extensions and the PEM example. The class header comment mentions PEM only in connection with the PKCS#11 engine, so I add a sentence saying that a single certificate can be exported as DER or PEM. No subclass appears to override exportCertificate, so the overload should not clash with any of them. That still has to be checked in the Windows, Apple, PKCS#11 and PKCS#12 stores, but they seem to override only load, unload, loadCertificates and getPrivateKeyAliases.

A test should pin down several things. The two-argument call produces a ".cer" file whose bytes equal cert.getEncoded(). The pem true call produces a ".pem" file that parses back to an equal certificate. Both names use the upper-case hex serial, a missing trailing slash is still added, and an unknown alias returns false in both modes without creating a file.

@@ -6,7 +6,8 @@
  * isLoaded when the settings ask for a reset. getCertificateChain returns a stored chain that ends
  * in a self-signed certificate, and otherwise rebuilds the chain by following issuer names through
  * the subject cache. For a PKCS#11 engine on Linux it can also write PEM files and save their
- * paths in the settings. Errors are logged through ErrorReporter. getCertificateChain then
+ * paths in the settings. A single certificate can be exported as a DER or a PEM file. Errors are
+ * logged through ErrorReporter. getCertificateChain then
  * rethrows unchecked, and the other queries return false, null, partial data or whatever was
  * collected so far.
  */
@@ -133,6 +134,18 @@
      */
     public boolean exportCertificate(String alias, String path)
     {
+	return exportCertificate(alias, path, false);
+    } // exportCertificate
+
+    
+    /**
+     * Writes the alias's certificate to path plus the upper-case hex serial. With pem false this
+     * is the DER ".cer" export above. With pem true the certificate is written as PEM text to a
+     * ".pem" file instead, so path "/tmp" and serial 4660 give "/tmp/1234.pem". Path handling and
+     * error handling are the same for both formats; any failure is logged and returns false.
+     */
+    public boolean exportCertificate(String alias, String path, boolean pem)
+    {
 	try {
 	    X509Certificate cert = 
 	        (X509Certificate) keyStore.getCertificate(alias);
@@ -142,11 +155,22 @@
 	    {
 		path = path.concat("/");
 	    }
-	    String fileName = path + serial + ".cer";
-	    byte[] buf = cert.getEncoded();
-	    try (FileOutputStream os = new FileOutputStream(fileName))
-	    {
-		os.write(buf);
+	    String fileName = path + serial + (pem ? ".pem" : ".cer");
+	    if (pem)
+	    {
+		// PEM text in the same form as the engine's signer and CA files
+		try (JcaPEMWriter pw = new JcaPEMWriter(new FileWriter(fileName)))
+		{
+		    pw.writeObject(cert);
+		}
+	    }
+	    else
+	    {
+		byte[] buf = cert.getEncoded();
+		try (FileOutputStream os = new FileOutputStream(fileName))
+		{
+		    os.write(buf);
+		}
 	    }
 	} catch (Exception e) {
 	    ErrorReporter.getInstance().log(e);
